On the concessions main menu, retrying from the offline prompt goes ahead without checking the connection. A second retry tap can even send a regular-mode user to the standalone continue step. Web pages and menu reload ignore the connection entirely, so an offline reload throws away a usable menu.

Start, standalone continue, both kinds of web link and reload should all raise the offline prompt when there is no connection. Retry should repeat exactly what was blocked, only once online, and then lower the prompt. Dismissing should forget it, and a retry with nothing blocked should not navigate. An expired cart must still reload immediately.

The offline handling today rests on one boolean, `resumeAfterReconnect`. It is true when a start was blocked and false in every other situation, so the same false covers a blocked standalone continue, nothing blocked at all, and a start that has already been resumed. `handleRetry` has to choose a destination from that boolean, and it cannot tell these cases apart.

The first fault is that `handleRetry` never asks `networkStatus` anything. If `resumeAfterReconnect` is true, it clears the boolean, lowers the flag and posts `Navigation.Start`. If it is false, it posts `Navigation.StandaloneContinue`. Both happen whether or not the connection is back, so the check in `handleStart` and `handleContinue` can be bypassed by tapping retry once.

Take a regular-mode session, with `standalone` false and the device offline. Start sets `resumeAfterReconnect` to true and raises the flag. The first retry, still offline, posts `Start` and resets the boolean to false. A second quick retry then takes the else branch and posts `StandaloneContinue`, a destination that `handleContinue` never produces in this mode. With the new lines, the start is held in `blockedAction`, both retries find the device offline, and the prompt simply stays raised. Once the device is connected, one retry posts `Start` and empties `blockedAction`, so another retry posts nothing.

The second fault is coverage. `handleWebView` and `handleExternal` check only that the URL is not null or empty, and then navigate, although a web page needs a connection as much as a start does. `handleReload` calls `handleNav` directly, and `handleNav` cancels the running `menuJob` and clears the state before the new load begins. When offline, that gives up a menu the user could still read in exchange for a load that probably cannot finish.

I could patch this by adding a connection check to `handleRetry` and a second boolean for the web pages. That does not scale: a web page has to be reopened with its URL, which no boolean can carry, and each new case would add one more combination to get wrong. What has to be remembered is the blocked action itself, so `blockedAction` holds a `NetworkAction` or null, and null means exactly that nothing is waiting.

There are two kinds of `NetworkAction`: opening a `Navigation` destination, and reloading the menu. I considered storing a lambda instead, which would be shorter. A small sealed class is easier to inspect in a debugger, and the `when` in `perform` lists everything that can be held back. It also cannot capture anything by accident.

The rule about which destinations need a connection belongs on the destinations. `Navigation` gets a `needsNetwork` constructor value that defaults to false, and `Start`, `StandaloneContinue`, `ExternalBrowser` and `WebView` set it to true. `Continue`, `CategoryMenu`, `Next` and `Cart` keep the default, so they are still posted without any check. Because the value is declared on the base class and not as a data class property, it plays no part in how two `WebView` values compare.

All destinations then go through `navigate`, which either posts directly or hands over to `runWhenOnline`. That function is the only place that reads the connection and the only place that raises the flag. When connected, it empties `blockedAction`, lowers the flag and then performs the action, which is the order `handleStart` already uses. When offline, it stores the action and raises the flag. Retry passes the stored action through the same function, so it cannot behave differently from the first attempt.

One visible consequence is that the prompt is now lowered on every successful path. At present, the retry branch that posts `StandaloneContinue` does not lower the flag itself, and neither does the connected branch of `handleContinue`. Whether `EventBus.post` happens to do that elsewhere still has to be checked, but lowering it twice should be harmless.

Dismissal needs its own care. `handleDismissOffline` lowers the flag today but leaves `resumeAfterReconnect` as it was, so a start the user has declined remains armed. It now empties `blockedAction` as well. A retry that arrives with nothing blocked only lowers the flag. This replaces the present fallback to `StandaloneContinue`, which makes sense only when a standalone continue was really blocked, and that case is now stored explicitly.

If several actions are blocked in turn, the latest one wins. For instance, `WebView("menu-info")` requested offline after a blocked start makes a connected retry open `menu-info`, not the start. Under the present lines the web page is posted at once despite the missing connection, and `resumeAfterReconnect` stays true, so a later retry still posts `Start`. Queuing both would mean posting two destinations in a row, which nobody tapping retry once expects.

The expired cart case stays outside the check on purpose. `CART_EXPIRED` calls `handleNav` directly, and it should keep doing so, because an expired cart should not remain on screen merely because the device is offline. The present comment says it reloads just as the reload action does, which stops being true, so it has to explain the difference instead. The order of checks for URLs also matters: an empty value still gives the generic error message, even offline, because that test comes before `navigate`.

The type that other code receives stays the same: `ListingCollector` and `PendingValueRefresh` both take a `MainMenuViewModel` as a constructor parameter. No `Navigation` subtype is renamed and none gets a new constructor parameter, so code that matches on destinations or reads their URLs keeps working. I do not try to resume automatically when the connection returns, since these handlers use only `isConnected()`, and navigating without a tap would surprise the user anyway.

Tests should use a fake network status that can be switched. They should pin that start, standalone continue, both web targets and reload each raise the flag and post nothing while offline, that a retry while still offline changes nothing, and that a connected retry performs the blocked action once, with its original URL. They should also cover a dismissal followed by a retry, two retries in a row in regular mode, an empty URL while offline, regular continue while offline, and an expired cart reloading while offline.

@@ -6,7 +6,9 @@
  * the selection state. `handleNav` is the central load path: it reads the session, publishes
  * notice acceptance, fills in notices and banner fields, then keeps combining menu items with a
  * promo banner until it is cancelled. Each long-running collector lives in its own `Job` field,
- * which is cancelled before it is replaced.
+ * which is cancelled before it is replaced. Actions that need a connection go through
+ * `runWhenOnline`, which keeps the latest blocked one until a retry finds the device online or
+ * the offline prompt is dismissed.
  */
 package com.lorbemex.checkout.presentation.concessions.mainmenu
 
@@ -78,8 +80,11 @@
     private var loadJob: Job? = null
     private var menuJob: Job? = null
 
-    // Set when the start action was blocked by a missing connection and should resume on retry.
-    private var resumeAfterReconnect = false
+    /**
+     * The latest action stopped by a missing connection, or null when nothing is waiting. It is
+     * written by `runWhenOnline`, repeated by `handleRetry` and dropped by `handleDismissOffline`.
+     */
+    private var blockedAction: NetworkAction? = null
     private var standaloneJob: Job? = null
 
     private val uiState = MutableStateFlow(UiState())
@@ -115,50 +120,43 @@
 
     private fun handleAction(event: MenuClickEvent) {
         when (event) {
-            MenuClickEvent.NEXT_WAS_CLICKED -> EventBus.post(uiState, Navigation.Next)
-            MenuClickEvent.CART_WAS_CLICKED -> EventBus.post(uiState, Navigation.Cart)
-            // An expired cart reloads the whole menu, just as the reload action does.
+            MenuClickEvent.NEXT_WAS_CLICKED -> navigate(Navigation.Next)
+            MenuClickEvent.CART_WAS_CLICKED -> navigate(Navigation.Cart)
+            // An expired cart must not stay on screen, so unlike the reload action this reloads
+            // the whole menu even when offline.
             MenuClickEvent.CART_EXPIRED -> handleNav()
         }
     }
 
     /**
-     * Outside standalone mode, continue navigates without checking the network. When standalone
-     * and offline, it raises the offline flag and clears `resumeAfterReconnect`, so a later retry
-     * leads to `StandaloneContinue` rather than `Start`.
+     * Outside standalone mode, continue navigates without checking the network. In standalone
+     * mode it leads to `StandaloneContinue`, which is held back while offline.
      */
     private fun handleContinue() {
-        if (!standalone) {
-            EventBus.post(uiState, Navigation.Continue)
-        } else if (!networkStatus.isConnected()) {
-            resumeAfterReconnect = false
-            EventBus.setFlag(uiState, true)
-        } else {
-            EventBus.post(uiState, Navigation.StandaloneContinue)
+        if (standalone) {
+            navigate(Navigation.StandaloneContinue)
+        } else {
+            navigate(Navigation.Continue)
         }
     }
 
     private fun handleStart() {
-        // When offline, the start is remembered so that `handleRetry` can finish it.
-        if (!networkStatus.isConnected()) {
-            resumeAfterReconnect = true
-            EventBus.setFlag(uiState, true)
-        } else {
-            resumeAfterReconnect = false
-            EventBus.setFlag(uiState, false)
-            EventBus.post(uiState, Navigation.Start)
-        }
-    }
-
+        navigate(Navigation.Start)
+    }
+
+    /**
+     * `handleNav` clears the state before it loads, so an offline reload would throw away a menu
+     * that can still be read. The reload therefore waits until a retry finds a connection.
+     */
     private fun handleReload() {
-        handleNav()
+        runWhenOnline(NetworkAction.ReloadMenu)
     }
 
     private fun handleWebView(value: String?) {
         // A null or empty URL shows the generic error message instead of navigating.
         // `handleExternal` follows the same rule.
         if (!value.isNullOrEmpty()) {
-            EventBus.post(uiState, Navigation.WebView(value))
+            navigate(Navigation.WebView(value))
         } else {
             EventBus.post(uiState, MessageText.fromResource(R.string.generic_error))
         }
@@ -166,27 +164,32 @@
 
     private fun handleExternal(value: String?) {
         if (!value.isNullOrEmpty()) {
-            EventBus.post(uiState, Navigation.ExternalBrowser(value))
+            navigate(Navigation.ExternalBrowser(value))
         } else {
             EventBus.post(uiState, MessageText.fromResource(R.string.generic_error))
         }
     }
 
+    /**
+     * Dismissing the prompt also gives up the blocked action, so a later retry cannot carry out
+     * something the user has already declined.
+     */
     private fun handleDismissOffline() {
+        blockedAction = null
         EventBus.setFlag(uiState, false)
     }
 
     /**
-     * Retry does not check the connection itself. It resumes a blocked start if one is pending,
-     * and otherwise repeats the standalone continue.
+     * Retry sends the blocked action through the same connection check again, so the prompt stays
+     * up while the device is still offline. With nothing blocked there is nothing to repeat, and
+     * only the prompt is lowered.
      */
     private fun handleRetry() {
-        if (resumeAfterReconnect) {
-            resumeAfterReconnect = false
+        val action = blockedAction
+        if (action != null) {
+            runWhenOnline(action)
+        } else {
             EventBus.setFlag(uiState, false)
-            EventBus.post(uiState, Navigation.Start)
-        } else {
-            EventBus.post(uiState, Navigation.StandaloneContinue)
         }
     }
 
@@ -196,7 +199,43 @@
 
     private fun handleCategoryMenu(categoryId: String?) {
         // A null category id is ignored without any message.
-        categoryId?.let { EventBus.post(uiState, Navigation.CategoryMenu(it)) }
+        categoryId?.let { navigate(Navigation.CategoryMenu(it)) }
+    }
+
+    /**
+     * Every destination is posted through here. Those that need a connection are checked first,
+     * and the others are posted at once and leave `blockedAction` alone.
+     */
+    private fun navigate(destination: Navigation) {
+        if (destination.needsNetwork) {
+            runWhenOnline(NetworkAction.OpenDestination(destination))
+        } else {
+            EventBus.post(uiState, destination)
+        }
+    }
+
+    /**
+     * Performs the action when the device is connected. Otherwise it remembers the action for
+     * `handleRetry` and raises the offline flag. A newly blocked action replaces an older one,
+     * so retry always repeats what the user asked for last.
+     */
+    private fun runWhenOnline(action: NetworkAction) {
+        if (networkStatus.isConnected()) {
+            // Forgotten before it runs, so a second retry cannot perform it again.
+            blockedAction = null
+            EventBus.setFlag(uiState, false)
+            perform(action)
+        } else {
+            blockedAction = action
+            EventBus.setFlag(uiState, true)
+        }
+    }
+
+    private fun perform(action: NetworkAction) {
+        when (action) {
+            is NetworkAction.OpenDestination -> EventBus.post(uiState, action.destination)
+            is NetworkAction.ReloadMenu -> handleNav()
+        }
     }
 
     private fun menuLoad() {
@@ -246,6 +285,8 @@
      */
     private fun handleNav() {
         menuJob?.cancel()
+        // The old menu goes before the new one has loaded. `handleReload` checks the connection
+        // first for this reason.
         EventBus.clear(uiState)
         menuJob = viewModelScope.launch(backgroundContext) {
             val session = cartSource.currentSession()
@@ -311,16 +352,26 @@
 
     /**
      * Destinations posted through `EventBus`. Only the two browser targets and `CategoryMenu`
-     * carry data.
-     */
-    sealed class Navigation {
+     * carry data. A destination with `needsNetwork` set is posted only while the device is
+     * connected, and is held back for a retry otherwise.
+     */
+    sealed class Navigation(val needsNetwork: Boolean = false) {
         data object Continue : Navigation()
         data class CategoryMenu(val categoryId: String) : Navigation()
-        data object Start : Navigation()
+        data object Start : Navigation(needsNetwork = true)
         data object Next : Navigation()
-        data object StandaloneContinue : Navigation()
+        data object StandaloneContinue : Navigation(needsNetwork = true)
         data object Cart : Navigation()
-        data class ExternalBrowser(val url: String) : Navigation()
-        data class WebView(val url: String) : Navigation()
+        data class ExternalBrowser(val url: String) : Navigation(needsNetwork = true)
+        data class WebView(val url: String) : Navigation(needsNetwork = true)
+    }
+
+    /**
+     * What `runWhenOnline` can hold back while offline. `OpenDestination` keeps the whole
+     * destination, so a blocked web page is reopened with its own URL.
+     */
+    private sealed class NetworkAction {
+        data class OpenDestination(val destination: Navigation) : NetworkAction()
+        data object ReloadMenu : NetworkAction()
     }
 }
